Album art in the browse list is requested unreliably. A row whose art has already been shown falls back to the default image for good if that art is later missing from the image cache, because nothing asks for it again. A row still waiting for its art queues another identical download every time it is drawn, so scrolling fills the queue with repeats. Lost art should be loaded again, and redrawing a waiting row should not repeat a download queued moments ago, though a download that never delivers must still be retried. Items without artwork keep the default image and queue nothing.

The artwork part of getView works from a small state number on the item. State 1 skips the cache and gets the default image. For any other state the adapter asks ImageCache for a bitmap. A hit puts the bitmap in the row and moves the item to state 2. A miss shows the default image, and only state 0 leads to an ArtworkLoadTask being queued. Both problems come from how that number is read on a miss.

The first is a dead end. State 2 is written as soon as a cached bitmap is shown, and nothing in this branch moves it back. If the bitmap is gone from the cache by the next bind, the lookup returns null, the image view is emptied and the default image becomes visible. The check for state 0 then fails, so nothing is queued. The row stays on the default image however often it is bound, unless some other code resets the state.

The second is the reverse. Queueing a task leaves the item in state 0, so nothing here records that a load is under way. A ListView binds rows freely, while scrolling, while measuring and after every change notification, and each bind of a waiting row creates and enqueues another task with the same position and URL. TaskQueue may drop repeats itself, but I would have to check that, and the adapter should not lean on it.

Take an item at position 4 in state 0 with nothing cached, bound at 10000, 10800 and 12000 ms on the device clock. Today that is three tasks for position 4. With the new code the first bind queues one and notes it, and the next two find a note 800 and 2000 ms old for the same item and queue nothing. If the art is still missing at a bind at 15000 ms, the note is exactly 5000 ms old, the strict comparison no longer holds, and one more task goes out.

Now take an item in state 2 whose bitmap has left the cache, with its last request a minute old. Today the bind shows the default image and leaves state 2 in place. With the new code the same bind still shows the default image for the moment, but sets the state to 0 and queues a load. Once the bitmap is back in the cache, the next bind shows it and the item returns to state 2.

The obvious alternative is a fourth state meaning that a load is pending. I do not want that, because the state lives on BrowseItem and other code, the BrowseListener side in particular, probably reads or writes it and knows only 0, 1 and 2. A pending state would also be a trap of its own: if a task is dropped or fails silently, the item stays pending forever, which is the same dead end under another number. Moving 2 back to 0 uses only values that already have a meaning.

So the adapter keeps its own notes of recent requests, by row position, each holding the item and the time. Position is the right key because the task itself carries the position. If an item moves to another row, a load queued under the old position is aimed at the wrong place, and the new row needs its own. Keying by URL would go wrong where several tracks share one album cover, since only one of those rows would get a task. The note also compares the item by identity, so when the list is refilled with another folder, the new item at position 4 is not held back by the old one's request.

The expiry is what makes holding back safe. I cannot assume that every queued task reports back, so a note counts for five seconds and then the next bind may ask again. The cost is that a task dropped early is not replaced until a bind after that interval, where today any bind would do it. If anything empties TaskQueue during normal scrolling, the interval may need to be shorter, and that is worth checking. A load slower than five seconds can still be queued twice, but no longer once per bind.

I deliberately keep the note when the art arrives. If the cache is too small for all the rows on screen, one arrival can push out another row's bitmap, and a notification after each arrival would make the rows reload one another without pause. Keeping the note limits each row to one request per interval in that case. The notes are replaced in place and never outnumber the row positions used, so I see no need to sweep them, though an old note keeps its item reachable until the row asks again or the adapter goes away.

The listener check stays and now comes first. Without a BrowseListener context nothing is queued today either, and no note should be made for a request that never went out. Time comes from SystemClock.elapsedRealtime, because a change to the wall clock must neither stretch nor cut the interval. The notes need no locking as long as getView runs on the UI thread, which is where the list calls it.

Both the phone dialog and the tablet fragment create the adapter with an activity, a row layout and the item list, and that constructor remains as it is, so neither has to change. While I am giving the state numbers a new transition I also name them as private constants, since bare 0, 1 and 2 become hard to follow. The file header and the class comment both describe the queueing rule, so they have to state the new one.

Tests should pin the transitions. Two quick binds of a waiting item give one task, and a bind after the interval gives a second. A different item at the same position gets its own task at once. An item in state 2 with an empty cache goes to state 0 and queues a load. An item in state 1 never queues anything, and a context that is not a BrowseListener queues nothing. One thing to confirm outside this class is that no listener sets state 2 before the bitmap is in the cache, because such a row would now ask for a load it does not need.

@@ -1,15 +1,19 @@
 /*
  * Turns BrowseItem entries into list rows. getView stripes alternate rows and shows a loading row
  * for items without an object id; otherwise it sets the title, a container arrow and the album
- * art. Art comes from ImageCache when present. If not, the default image is shown and, for items
- * in artwork state 0, an ArtworkLoadTask carrying the row position is queued through TaskQueue.
- * Artwork state 1 skips the cache lookup, and state 2 marks art already in place.
+ * art. Art comes from ImageCache when present. If not, the default image is shown and an
+ * ArtworkLoadTask carrying the row position is queued through TaskQueue, unless one was queued for
+ * the same item at that position moments ago. Artwork state 0 means art is still to be loaded,
+ * state 1 skips the cache lookup and queues nothing, and state 2 marks art already in place. An
+ * item in state 2 whose art has left the cache goes back to state 0.
  */
 package com.dalratix.av.avcontroller.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,23 @@
 
 /**
  * DLNA browse row adapter. Rows show the title, a list arrow for containers and the album art;
- * art that is not cached yet is queued for download, and the hosting activity (a BrowseListener)
+ * art that is not cached, or no longer cached, is queued for download without repeating a request
+ * made moments ago, and the hosting activity (a BrowseListener)
  * is told when it arrives.
  */
 public final class BrowseAdapter extends ArrayAdapter {
+
+	// Values of the artwork state of a BrowseItem.
+	private static final int ARTWORK_WANTED = 0;
+	private static final int ARTWORK_NONE = 1;
+	private static final int ARTWORK_SHOWN = 2;
+
+	// How long a queued artwork load counts as under way. After that the next bind may queue it
+	// again, so a load that never delivers does not leave the row without art for good.
+	private static final long ARTWORK_RETRY_MILLIS = 5000L;
+
+	// Latest artwork request of each row position; only used on the UI thread.
+	private final SparseArray<ArtworkRequest> artworkRequests = new SparseArray<ArtworkRequest>();
 
 	private List items;
 	private LayoutInflater inflater;
@@ -87,26 +104,54 @@
 		listArrow.setVisibility((cdsClass >= 1 && cdsClass <= 3) ? View.VISIBLE : View.GONE);
 
 		albumArtImageView.setVisibility(View.VISIBLE);
-		Bitmap bitmap = (item.getArtworkState() == 1) ? null : ImageCache.getBitmap(item.getAlbumArtUrl());
+		Bitmap bitmap = (item.getArtworkState() == ARTWORK_NONE) ? null : ImageCache.getBitmap(item.getAlbumArtUrl());
 		if (bitmap != null) {
 			albumArtImageView.setImageBitmap(bitmap);
 			defImageView.setVisibility(View.GONE);
-			item.setArtworkState(2);
+			item.setArtworkState(ARTWORK_SHOWN);
 		} else {
 			albumArtImageView.setImageDrawable(null);
 			defImageView.setVisibility(View.VISIBLE);
+			if (item.getArtworkState() == ARTWORK_SHOWN) {
+				// The art was in place before but has left the cache, so it is wanted again.
+				item.setArtworkState(ARTWORK_WANTED);
+			}
 			// Items in state 1 have no artwork URL to load, so they keep the default image and
 			// queue nothing.
-			if (item.getArtworkState() == 0) {
-				ArtworkLoadTask task = new ArtworkLoadTask(position, item.getAlbumArtUrl());
-				// Without a BrowseListener context nothing would receive the loaded art, so no
-				// task is queued.
-				if (getContext() instanceof BrowseListener) {
-					task.setContext(getContext());
-					TaskQueue.enqueue(task);
-				}
+			if (item.getArtworkState() == ARTWORK_WANTED) {
+				requestArtwork(position, item);
 			}
 		}
 		return v;
 	}
+
+	/** Queues the artwork load of a row unless the same one was queued moments ago. */
+	private void requestArtwork(int position, BrowseItem item) {
+		// Without a BrowseListener context nothing would receive the loaded art, so no task is
+		// queued.
+		if (!(getContext() instanceof BrowseListener)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		ArtworkRequest last = artworkRequests.get(position);
+		// Another item at this position is a new request, whatever was queued for the old one.
+		if (last != null && last.item == item && now - last.time < ARTWORK_RETRY_MILLIS) {
+			return;
+		}
+		ArtworkLoadTask task = new ArtworkLoadTask(position, item.getAlbumArtUrl());
+		task.setContext(getContext());
+		TaskQueue.enqueue(task);
+		artworkRequests.put(position, new ArtworkRequest(item, now));
+	}
+
+	/** The item an artwork load was queued for, and when. */
+	private static final class ArtworkRequest {
+		final BrowseItem item;
+		final long time;
+
+		ArtworkRequest(BrowseItem item, long time) {
+			this.item = item;
+			this.time = time;
+		}
+	}
 }
